The publish button on the LED advertisement screen stays active after it is tapped. A quick second tap, or a tap while the first attempt is still running, saves the same ad item again and starts another data sync. That can produce duplicate ads or overlapping syncs. Each publish should run once. Publishing should become available again only when that attempt fails or returns nothing usable.

When validation passes, publishAd stores savedContent, builds an LedAdInfoItem and calls DataSyncUtil.saveAdItem. It then shows an info dialog and calls DataSyncUtil.startSync, with mode 2 for an edit and mode 4 for an add. Nothing marks an attempt as in progress, and publishButton is never disabled. Take two quick taps in add mode with the text "sale". Today they give two saveAdItem calls with the same text and two startSync(..., 4) calls. In edit mode the same taps save the edited item twice and start two mode 2 syncs. The info dialog probably covers later taps, but taps that arrive before it appears still get through.

The simplest fix here is to disable publishButton once validation has passed, right after savedContent is set. A disabled view does not dispatch further clicks, so a queued second tap does nothing. Validation failures, meaning empty text or illegal characters, return before that point, so the button stays usable and the user can correct the text. I prefer this to a separate boolean flag. The button state already exists, and disabling it also shows the user that the attempt is running.

The harder part is giving the button back. In handleCommand, each of the three tags treats any code other than 0 as a failure. For UpdateLedDataAndGetRunInfo that covers the -2 branch and the connect-terminal dialog. For modifyLedAd and addLedAd it means the error result dialog. A single check at the top of handleCommand re-enables the button for any non-zero code on those three tags. I chose that over adding a line to every failure branch, which would scatter the change across four places. Other tags are left alone, so unrelated results cannot re-open publishing in the middle of a sync. Successful results keep the button disabled. A successful UpdateLedDataAndGetRunInfo finishes the activity. A successful modifyLedAd starts sync mode 3, and a successful addLedAd with one item starts sync mode 4, so the attempt is still running in both cases.

One successful case ends the attempt without further work: addLedAd with code 0 where the query result is null or does not hold exactly one item. Nothing is saved or synced there, so I add an else branch that re-enables the button, and I update the comment above that condition so it stays accurate. The screen still gives no message in that case. Adding one is a separate change.

One risk remains. If a sync started by publishAd never reports any of these tags back through commHandler, the button stays disabled until the screen is opened again. The sync probably always ends in one of these results, but that still has to be checked in DataSyncUtil. A test should cover several things. Two performClick calls on publishButton with valid text should lead to one saveAdItem. A -2 result for UpdateLedDataAndGetRunInfo should leave the button enabled. An addLedAd success holding two items should also leave it enabled. A modifyLedAd success should leave it disabled.

@@ -110,6 +110,12 @@
 
     @Override
     public void handleCommand(ApiResult result) {
+        // A failed publish result ends the current attempt, so the publish button is offered
+        // again. Successful results keep it disabled while the follow-up sync runs.
+        if (result.getCode() != 0 && (result.matchesTag("UpdateLedDataAndGetRunInfo")
+                || result.matchesTag("modifyLedAd") || result.matchesTag("addLedAd"))) {
+            publishButton.setEnabled(true);
+        }
         // Code 0 means success. For -2, the API's own error is shown when both tip and message are
         // present, else a generic network error. Any other code is treated as the terminal not
         // being connected and offers to connect.
@@ -148,12 +154,14 @@
             if (result.getCode() == 0) {
                 LedAdInfoBean ledAdInfoBean = (LedAdInfoBean) result.getBody();
                 // Only a result with exactly one ad item is saved and synced. Zero or several
-                // items leave the screen without feedback.
+                // items save nothing and give no feedback, but publishing is offered again.
                 if (ledAdInfoBean != null && ledAdInfoBean.getQuery_result() != null && ledAdInfoBean.getQuery_result().size() == 1) {
                     LedAdInfoItem ledAdInfoItem = (LedAdInfoItem) ledAdInfoBean.getQuery_result().get(0);
                     DataSyncUtil.saveAdItem(ledAdInfoItem);
                     DialogUtil.showInfoDialog(context, getString(R.string.update_led_title), getString(R.string.update_led_content));
                     DataSyncUtil.startSync(myApplication, _this, commHandler, 4);
+                } else {
+                    publishButton.setEnabled(true);
                 }
             } else {
                 DialogUtil.showErrorResult(context, result, new AddAdErrorCallback(this));
@@ -172,6 +180,9 @@
             adContentEdit.requestFocus();
         } else {
             savedContent = currentTemp;
+            // Publishing stays disabled until a result for this attempt arrives, so a second tap
+            // cannot save the item again and start another sync.
+            publishButton.setEnabled(false);
 
             if (adMode == 2) {
                 // Editing reuses the stored id and source, sets status "0" and the new text, then
